The host calendar tests check a change on one day only. After a special price, a closed day, or an accepted or declined request, they look at the picked day or the request's first day and stop. An update that spilled onto neighbouring days, freed half a request, or recoloured nothing would still pass.

Each of these tests should also cover the days the change must leave alone and the rest of the request, and check that the result survives a fresh load of the calendar. The nights on either side of the request-to-stay handover need cases too. No existing check may be weakened.

The tests that change something on the calendar all finish with a very narrow look at it. Pricing waits until the cell of freeDay contains "120". Closing waits until that same cell shows its icon. Declining taps requestStart and checks that the destination is still calendarHostFragment. Accepting opens requestStart again and checks that the accept button is gone. Each of these is right, but each reads a single cell, and a calendar is mostly about ranges.

A concrete case shows the gap. Suppose today is the 1st of a month, so freeDay is the 21st, and suppose the save prices the 20th, 21st and 22nd at 120. The present condition reads only the 21st, finds "120" and passes. With the days around it read as well, the 20th no longer contains "90", the wait runs out and the test fails with a message that names that date. With a correct save, the 21st reads 120 and the others read 90, and both versions pass.

Declining has the same weakness along the request's own length. With today on the 1st, the request runs from the 11th to the 13th. If only the 11th were released, the present tap on the 11th would stay on the calendar and the test would pass. I want all three dates priced at 90, not closed, and opening nothing when tapped. The end day belongs in that list because with the request gone nothing else in the seed claims it.

For pricing and closing, the days to leave alone are the day before, the day after, and the same weekday one week later. The last one matters because the price is set through a weekday box: a save that ignored the picked period and applied to every such weekday would leave both neighbours at 90 and still be wrong. I read the intent as pricing the picked day only, since the existing comment says the day's weekday at 120 prices the day. All three dates lie after the later request ends, so no seeded reservation touches them.

These checks mean little without a known starting point. If a neighbour were already closed, or the picked day already showed its icon, the final state would prove nothing. So editFreeDay first waits until the picked day and the three others are all open at 90, and only then taps. That covers both editors, as pricing and closing both go through it.

There is a second question the present checks leave open: whether the calendar shows the saved state or just something it kept on screen. The load failure test already navigates with action_calendar_host_fragment_self to force a new load, and that is exactly the means I need. I move that navigation into one helper and use it after each change, so the same expectations run on the calendar in view and then on a new one. The helper also idles once, so that the old view is gone before cells are read; for the failure test this only means a short settle before it waits for the error text.

Reading cells while the calendar reloads can throw, because dayCell relies on a view holder being there. The present code handles that with runCatching inside waitUntil, written out twice. I keep that behaviour in a single waiting helper that also takes a message, so a failed wait says which day was wrong rather than giving a bare assertion error. The comment about the reload moves there, where it explains the retry for every caller.

For accepting, the absent button in the details is only half of the result. The calendar itself marks stays and requests in different colours, and bandColor can already read them. A new case accepts the request and waits until the night after requestStart is drawn in colorCalendar, while the stay keeps that colour and the other request keeps colorRed. Today a calendar that went on painting an accepted request red would pass everything.

That colour case has to run with native graphics, as the comment on the existing band test explains. I keep it separate from acceptingRequestFromDetails instead of switching that test to native mode, so the existing test keeps its setting. Both share the steps up to the return to the calendar. I read the night after the start, not the start day, because the band may begin partway through the first cell, and the middle pixel is only known to be safe on a full night.

The existing band test gains the stay's second full night and the earlier request's full night. The seed has had that earlier request all along, from in 1 day to in 3 days, but the test never looks at its colour. I leave these as equality assertions with a message, since they report the actual colour, which a plain wait would hide.

The handover day has a test: stayStart opens the stay although a request ends then. The nights beside it have none. If the stay took over one day too early, tapping today plus 2 would open details without an accept button, and nothing would fail. So one new case opens that night and expects the button, and another opens the stay's last night, today plus 5, and expects none. In the decline test, the earlier request's first day is opened on the reloaded calendar and must still ask for an answer, which pins that declining one request leaves the other alone.

To tap a reservation without signing in again, I split the second half of openDetails into its own helper; openDetails does the same steps in the same order as before. The accept test then uses it for its second visit, which repeats those steps by hand today. The earlier request's start also gets a name beside the other dates, and the seed refers to it, so its JSON value is still today plus 1.

I considered rewriting these as one table of actions and expected days. The flows differ too much for that: two go through editors, one through a two-step decline form, one returns straight to the calendar. Small helpers for price, closed state and waiting give the wider checks and leave each flow readable. I leave the host's own cancellation out of this, because it ends on a success screen and whether the freed nights should reopen or stay blocked is a product decision I would not settle inside a test.

Some points still have to be checked when the tests run. The self action probably behaves after a save as it does in the failure test, since the destination is the same. The icon is probably hidden on every open day, which the new starting check will confirm or refute at once. The cost is time: each change now waits through a second load, and there are three more cases. I accept that, because the alternative is a suite that only knows about one square of the month.

@@ -31,6 +31,9 @@
  * stand-in. The seed is written for today: Hana hosts "Bright flat by the canal" (90 a night); Gil
  * has a confirmed stay there from in 3 days to in 6 days, pending requests from in 1 day to in 3 days
  * (ending the day the stay starts) and from in 10 days to in 12 days.
+ *
+ * Prices, closed days and answers to requests are checked on the days they are for, on days that
+ * they must leave alone, and again on a calendar loaded anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostCalendarJobsTest {
@@ -68,6 +71,11 @@
 
     private fun openDetails(date: LocalDate) {
         openCalendar()
+        tapReservation(date)
+    }
+
+    /** Taps [date] on the calendar in view: the details of its reservation open. */
+    private fun tapReservation(date: LocalDate) {
         app.clickView(dayCell(date))
         assertTrue(app.waitUntil { destination() == R.id.navigation_reservation_details_host_fragment })
         app.waitForText("Gil")
@@ -100,6 +108,48 @@
         listOf("accept_reservation_btn", "apartment_inbox_message").any { runCatching { app.view(it) }.isSuccess }
     })
 
+    /** Whether the details in view let the host accept, as a request's do until it is answered. */
+    private fun asksForAnswer() = runCatching { app.view("accept_reservation_btn") }.isSuccess
+
+    /** The price that the cell of [date] shows. */
+    private fun dayPrice(date: LocalDate) =
+        dayCell(date).findViewById<TextView>(R.id.calendar_day_price)!!.text.toString()
+
+    /** Whether the cell of [date] shows the icon of a closed day. */
+    private fun isClosed(date: LocalDate) =
+        dayCell(date).findViewById<View>(R.id.host_calendar_day_icon)!!.isShown
+
+    /**
+     * Waits until [check] holds, and fails with [what] if it never does. The calendar reloads after a
+     * change: its cells are read once it shows again, and a read that throws before then is tried again.
+     */
+    private fun waitForCalendar(what: String, check: () -> Boolean) =
+        assertTrue(what, app.waitUntil { runCatching { check() }.getOrDefault(false) })
+
+    /** Waits until each of [days] is open at the listing's own price. */
+    private fun waitForFreeDays(days: List<LocalDate>) {
+        for (day in days) {
+            waitForCalendar("$day is open at 90") { dayPrice(day).contains("90") && !isClosed(day) }
+        }
+    }
+
+    /** Replaces the calendar in view with a new one, which loads its days from the backend again. */
+    private fun reopenCalendar() {
+        app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_calendar_host_fragment_self)
+        app.idle()
+    }
+
+    /** Runs [check] on the calendar in view, then on one loaded anew: what it finds is saved, not only shown. */
+    private fun onThisAndAFreshCalendar(check: () -> Unit) {
+        check()
+        reopenCalendar()
+        check()
+    }
+
+    /** The band colours of a confirmed stay and of a pending request. */
+    private val stayColor get() = ContextCompat.getColor(app.activity, R.color.colorCalendar)
+    private val requestColor get() = ContextCompat.getColor(app.activity, R.color.colorRed)
+
     /** The colour that the reservation band of [date]'s cell draws at its middle. */
     private fun bandColor(date: LocalDate): Int {
         val band = dayCell(date).findViewById<View>(R.id.host_calendar_day_reservation)!!
@@ -118,19 +168,26 @@
         app.waitForText("90")
         dayCell(stayStart)
         assertTrue(app.waitUntil { runCatching { app.view("host_calendar_day_guest") }.isSuccess })
-        assertEquals(ContextCompat.getColor(app.activity, R.color.colorCalendar), bandColor(stayStart.plusDays(1)))
-        assertEquals(ContextCompat.getColor(app.activity, R.color.colorRed), bandColor(requestStart.plusDays(1)))
+        for (night in listOf(stayStart.plusDays(1), stayStart.plusDays(2))) {
+            assertEquals("band of the stay on $night", stayColor, bandColor(night))
+        }
+        for (night in listOf(earlyRequestStart.plusDays(1), requestStart.plusDays(1))) {
+            assertEquals("band of the request on $night", requestColor, bandColor(night))
+        }
     }
 
     /** Picks [freeDay] and opens its edit: the weekday editor, over the period editor. */
     private fun editFreeDay() {
         openCalendar()
+        // Known before the edit: the day and those that it must leave alone are all open at 90.
+        waitForFreeDays(untouchedDays + freeDay)
         app.clickView(dayCell(freeDay))
         app.click(app.activity.getString(R.string.host_calendar_edit_dates))
         assertTrue(app.waitUntil { destination() == R.id.advancedEditCalendarFragment })
     }
 
-    // By weekday: the day's weekday at 120 prices the day (POST listings/calendar/update).
+    // By weekday: the day's weekday at 120 prices the day (POST listings/calendar/update), and
+    // neither the days next to it nor the same weekday a week later.
     @Test
     fun pricingPickedWeekdayChangesTheDay() {
         editFreeDay()
@@ -140,13 +197,14 @@
         app.type("special_price", "120")
         app.clickView(app.view("save_edit"))
         assertTrue(app.waitUntil { destination() == R.id.calendarHostFragment })
-        assertTrue(app.waitUntil {
-            // The calendar reloads after the save: its cells are read once it shows again.
-            runCatching { dayCell(freeDay).findViewById<TextView>(R.id.calendar_day_price)!!.text.toString().contains("120") }.getOrDefault(false)
-        })
-    }
-
-    // Simply: under the weekday editor, the period editor closes the day; it is blocked.
+        onThisAndAFreshCalendar {
+            waitForCalendar("$freeDay costs 120") { dayPrice(freeDay).contains("120") }
+            waitForFreeDays(untouchedDays)
+        }
+    }
+
+    // Simply: under the weekday editor, the period editor closes the day; it is blocked, and the
+    // days around it stay open.
     @Test
     fun closingPickedDayBlocksIt() {
         editFreeDay()
@@ -161,7 +219,10 @@
             assertTrue(app.waitUntil { save.isProgressActive() })
         }
         assertTrue(app.waitUntil { destination() == R.id.calendarHostFragment })
-        assertTrue(app.waitUntil { runCatching { dayCell(freeDay).findViewById<View>(R.id.host_calendar_day_icon)!!.isShown }.getOrDefault(false) })
+        onThisAndAFreshCalendar {
+            waitForCalendar("$freeDay is closed") { isClosed(freeDay) }
+            waitForFreeDays(untouchedDays)
+        }
     }
 
     // The host's reservations list shows the guest's stay; a period of two taps (last month's
@@ -179,26 +240,56 @@
         assertFalse(app.texts().any { it.contains("Gil") })
     }
 
-    // A request's details show the guest; accepting it (POST offers/accept) returns to the
-    // calendar, and the request no longer asks for an answer.
-    @Test
-    fun acceptingRequestFromDetails() {
+    /** Accepts the request of [requestStart] from its details, which returns to the calendar. */
+    private fun acceptRequest() {
         openDetails(requestStart)
         app.clickView(app.view("accept_reservation_btn"))
         assertTrue(app.waitUntil { destination() == R.id.calendarHostFragment })
+    }
+
+    // A request's details show the guest; accepting it (POST offers/accept) returns to the
+    // calendar, and the request no longer asks for an answer.
+    @Test
+    fun acceptingRequestFromDetails() {
+        acceptRequest()
         app.idle(500)
-        app.clickView(dayCell(requestStart))
-        assertTrue(app.waitUntil { destination() == R.id.navigation_reservation_details_host_fragment })
-        app.waitForText("Gil")
-        waitForRows()
-        assertFalse(runCatching { app.view("accept_reservation_btn") }.isSuccess)
+        tapReservation(requestStart)
+        assertFalse(asksForAnswer())
+    }
+
+    // Once accepted, the request is a stay on the calendar too: its band takes the stay's colour.
+    // The stay and the other request keep theirs. Drawn on a canvas, so with native graphics.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun acceptedRequestIsBandedAsAStay() {
+        acceptRequest()
+        onThisAndAFreshCalendar {
+            val night = requestStart.plusDays(1)
+            waitForCalendar("$night is banded as a stay") { bandColor(night) == stayColor }
+            assertEquals("band of the stay", stayColor, bandColor(stayStart.plusDays(1)))
+            assertEquals("band of the other request", requestColor, bandColor(earlyRequestStart.plusDays(1)))
+        }
     }
 
     // The day a request ends and the stay starts belongs to the stay: it opens the stay's details.
     @Test
     fun dayARequestEndsAndTheStayStartsOpensTheStay() {
         openDetails(stayStart)
-        assertFalse(runCatching { app.view("accept_reservation_btn") }.isSuccess)
+        assertFalse(asksForAnswer())
+    }
+
+    // The night before that day is still the request's: its details ask for an answer.
+    @Test
+    fun lastNightBeforeTheStayOpensTheRequest() {
+        openDetails(stayStart.minusDays(1))
+        assertTrue(asksForAnswer())
+    }
+
+    // The stay holds its days up to its last night.
+    @Test
+    fun lastNightOfTheStayOpensTheStay() {
+        openDetails(stayStart.plusDays(2))
+        assertFalse(asksForAnswer())
     }
 
     // Declining a request with a reason and a message (POST offers/cancel) ends back on
@@ -215,9 +306,17 @@
         app.type("reason", "Sorry, the flat is not ready then")
         app.clickView(app.view("next_btn"))
         assertTrue(app.waitUntil(15_000) { destination() == R.id.calendarHostFragment })
-        app.clickView(dayCell(requestStart))
-        app.idle(500)
-        assertEquals(R.id.calendarHostFragment, destination())
+        waitForFreeDays(requestDays)
+        for (day in requestDays) {
+            app.clickView(dayCell(day))
+            app.idle(500)
+            assertEquals("$day opens no details", R.id.calendarHostFragment, destination())
+        }
+        // A calendar loaded anew agrees, and the other request still waits for its answer.
+        reopenCalendar()
+        waitForFreeDays(requestDays)
+        tapReservation(earlyRequestStart)
+        assertTrue(asksForAnswer())
     }
 
     // The host cancels a confirmed stay: penalty preview, second preview, reason, confirm,
@@ -264,7 +363,7 @@
     fun calendarLoadFailureShowsError() {
         openCalendar()
         app.backend.stop()
-        app.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_calendar_host_fragment_self)
+        reopenCalendar()
         // The device is online, so a refused call is a plain error (ApiCaller), not a network one.
         app.waitForText(app.activity.getString(R.string.error_title))
     }
@@ -272,8 +371,14 @@
     companion object {
         private val today: LocalDate = LocalDate.now()
         val stayStart: LocalDate = today.plusDays(3)
+        /** The start of the request that ends the day the stay starts. */
+        val earlyRequestStart: LocalDate = today.plusDays(1)
         val requestStart: LocalDate = today.plusDays(10)
+        /** The days of the request of [requestStart], the day it ends included. */
+        val requestDays: List<LocalDate> = (0L..2L).map { requestStart.plusDays(it) }
         val freeDay: LocalDate = today.plusDays(20)
+        /** Free days that an edit of [freeDay] must leave alone: next to it, and its weekday a week later. */
+        val untouchedDays: List<LocalDate> = listOf(freeDay.minusDays(1), freeDay.plusDays(1), freeDay.plusDays(7))
 
         /** The seed, written for today's dates. */
         val seed: String by lazy {
@@ -290,7 +395,7 @@
                   {"trip_id": "trp_stay", "guest": "guest@example.com", "listing_id": "lst_paris1",
                    "arrival": "$stayStart", "departure": "${stayStart.plusDays(3)}", "adults": 2},
                   {"guest": "guest@example.com", "listing_id": "lst_paris1", "status": "pending",
-                   "arrival": "${today.plusDays(1)}", "departure": "$stayStart", "adults": 1},
+                   "arrival": "$earlyRequestStart", "departure": "$stayStart", "adults": 1},
                   {"guest": "guest@example.com", "listing_id": "lst_paris1", "status": "pending", "message": "Hello!",
                    "arrival": "$requestStart", "departure": "${requestStart.plusDays(2)}", "adults": 1}]}
             """.trimIndent()
